Role icon and profile paths in a meta profile can only be written relative to the meta profile. Any path given in absolute form is still glued onto the meta profile's parent directory. The result is a nonexistent location, so the icon does not show and parsing the profile for programming fails. The inline comment already says only relative icon paths should be joined. Absolute icon and profile paths (the single profile element and every entry in the profiles list) should be used as written. Relative paths should keep resolving exactly as they do today.

Today three getters build file paths from what the role definition holds. They are getIconPath, getProfile and getProfiles. Each one does the same thing: it takes the parent path of the owning meta profile, appends File.separator, then appends the raw string from the document. There is no check on what kind of path that string is. The comment in getIconPath says a relative icon path is joined to the parent path, and the afterUnmarshal javadoc says icon and profile paths are resolved against it. The code, though, joins every path, relative or not.

That breaks as soon as a meta profile author points at a file by absolute path. Take a parent path of /home/u/metaprofiles/sensor and a single profile element of /opt/profiles/router.xpro. On a platform whose separator is a slash, getProfile returns /home/u/metaprofiles/sensor//opt/profiles/router.xpro today, which is a file that does not exist. The programming task hands that string straight to the profile parser, so the device cannot be programmed. A Windows drive path such as C:\profiles\router.xpro ends up as a parent directory followed by a backslash and C:\..., which is just as wrong. A relative value such as icon.png gives /home/u/metaprofiles/sensor/icon.png today, and that is correct and has to stay so.

The cause is the same in all five join sites: the document value never passes through a step that asks whether it is already absolute. So the fix belongs in one place. I introduce a private helper that takes the raw path and returns it unchanged when java.io.File says it is absolute. Otherwise it joins the path to parentMetaProfile.getParentPath() with File.separator exactly as the current code does. getIconPath, both branches of getProfile, and both branches of getProfiles then call that helper instead of building the string inline. Keeping it private means no public signature changes. QSMetaProfile collecting getProfiles and QSProgrammingTask calling getProfile(digiDevice) keep working with the same types.

I considered patching only getIconPath, since that is where the comment lives. But the profile paths are the ones that actually stop programming, and leaving four copies of the join would let them drift apart again. I also considered normalising the joined result through File or Path APIs. That would change the exact strings returned for relative paths, for example by collapsing separators or resolving dot segments. Other code probably compares or displays those strings, so I keep the relative case byte-for-byte identical and only short-circuit the absolute case.

File.isAbsolute is platform-dependent, and that is what I want here. The paths are opened on the same machine, so "absolute" should mean what the local file system means by it. On Windows a rooted path without a drive letter, such as \profiles\x.xpro, is not absolute by that test and keeps being joined as before. That matches how opening it would behave anyway.

Nulls need care. getIconPath already returns null for a missing icon before any joining, and that stays as it is. A QSProfile entry whose getPath() returns null currently yields the parent path followed by the literal text "null". Calling new File(null) would instead throw, so the helper only tests isAbsolute when the path is non-null, and a null falls through to the old join. That keeps the current result for that case rather than adding a new exception. The behaviour when parentMetaProfile is absent also stays the same: relative paths still dereference it. I am not changing that here.

Ordering and precedence stay untouched. The single profile element still wins in getProfile and still comes first in getProfiles, and list entries keep document order. Only the string produced for each entry changes, and only when that entry is absolute. The comment in getIconPath and the afterUnmarshal javadoc get reworded so they say relative paths are resolved and absolute ones are used as they are.

A test should load a role whose icon, single profile and profiles-list entries mix relative and absolute values. It should check that the relative ones come back as the parent path plus separator plus value, exactly as before, and that the absolute ones come back unchanged. That includes the getProfile path taken through a compatible QSProfile entry. It should also cover a role with only a profiles list, to make sure getProfiles returns every entry resolved in order.

@@ -87,12 +87,27 @@
 
 	/**
 	 * JAXB callback run after this role is filled in. The parent is kept only when the role sits
-	 * inside a QSMetaProfile, and icon and profile paths are resolved against its parent path.
+	 * inside a QSMetaProfile, and relative icon and profile paths are resolved against its parent
+	 * path.
 	 */
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		if (parent instanceof QSMetaProfile) {
 			parentMetaProfile = (QSMetaProfile)parent;
 		}
+	}
+
+	/**
+	 * Resolves a path taken from the role definition. Absolute paths are returned as they are,
+	 * while relative paths are joined to the meta profile's parent path with the platform
+	 * separator.
+	 *
+	 * @param path The path to resolve.
+	 * @return The resolved path.
+	 */
+	private String resolvePath(String path) {
+		if (path != null && new File(path).isAbsolute())
+			return path;
+		return parentMetaProfile.getParentPath() + File.separator + path;
 	}
 	
 	/**
@@ -122,8 +137,8 @@
 		if (iconPath == null)
 			return null;
 		// A relative icon path is joined to the meta profile's parent path with the platform
-		// separator.
-		return parentMetaProfile.getParentPath() + File.separator + iconPath;
+		// separator, while an absolute one is used as it is.
+		return resolvePath(iconPath);
 	}
 
 	/**
@@ -192,12 +207,12 @@
 		// A single profile element takes precedence over the profiles list. Otherwise the first
 		// compatible entry in list order wins.
 		if (profile != null)
-			return parentMetaProfile.getParentPath() + File.separator + profile;
+			return resolvePath(profile);
 
 		if (profiles != null) {
 			for (QSProfile prof : profiles) {
 				if (prof.isDeviceCompatible(device))
-					return parentMetaProfile.getParentPath() + File.separator + prof.getPath();
+					return resolvePath(prof.getPath());
 			}
 		}
 		return null;
@@ -213,11 +228,11 @@
 		// The single profile, if present, comes first, followed by the list entries in document
 		// order.
 		if (profile != null)
-			profs.add(parentMetaProfile.getParentPath() + File.separator + profile);
+			profs.add(resolvePath(profile));
 
 		if (profiles != null)  {
 			for (QSProfile prof : profiles) {
-				profs.add(parentMetaProfile.getParentPath() + File.separator + prof.getPath());
+				profs.add(resolvePath(prof.getPath()));
 			}
 			return profs;
 		}
